The XML utilities test is one long method that checks value reading, stream parsing, the formatted file round trip, compact output, blank input and element creation in sequence, on one shared document. The first failing assertion hides every later check, and the later checks depend on what earlier steps did to that document. The sample's empty second Thing is described as holding no values, but nothing checks this. Each behaviour should be its own test on a freshly parsed document, and the empty element and the appended element's uniqueness should be checked too.

Today there is a single test, parsesTextStreamAndFileAndReadsValues. It parses XML once into doc, takes the first Thing as thing, and then runs every check in that one method: typed reads, the stream parse compared through xmlToString, the formatted file written into the temp directory and parsed back, the laid-out CDATA snippet, outputXMLDoc ending with the input text, createDocument on blank text, and finally createAndAppendElementWithTextNode. JUnit stops a method at its first failed assertion. So if getChildDoubleElementValueByTagName gave 1.0 instead of 1.5, the report would show only that failure. Nobody would learn whether the formatted round trip or the writers still work.

The shared document is the second weakness. The compact-output check passes only because it runs before the unit element is appended. Moving the creation step earlier would make outputXMLDoc(doc) end with a different string and fail for a reason that has nothing to do with the writer. The checks are also exposed to whatever outputXMLDocFormatted does to doc before the file is read back. That call probably leaves the document alone, but the test should not have to rely on it.

I split the method along the lines the existing comments already draw. There is one test for typed child values and one for stream parsing matching text parsing. One test covers the formatted file round trip and is the only one that takes the @TempDir parameter. Separate tests cover the CDATA snippet laid out on its own lines, the compact output together with the blank-input case, and element creation. Each test that needs the sample calls XMLUtilities.createDocument(XML) itself, and the creation test picks out its own thing. Every existing assertion moves over unchanged, with the same expected values and comments, so no check is loosened. A parameterized test or a shared @BeforeEach field would also be possible. But a field rebuilt before each test adds indirection and saves only one line per method, and the steps are too different to share parameters.

The split also exposes a gap. The constant's comment says the second Thing is counted by tag lookups but holds no values. The count of 2 is asserted, but the "no values" half never is. A new test takes child index 1 of the root and asserts three things about it. getChildElementsByTagName(empty, "value") has size 0. getChildElementValueByTagNameWithNull(empty, "value") is null. getChildElementValueByTagName(empty, "value") is the empty string. This matches what the file already asserts for a missing child of the first Thing. Today nothing runs these calls on the empty element. After the change, an empty element that wrongly produced "1.5", for example by searching descendants of the wrong node, would fail that test.

Element creation gains one check. The existing assertion reads index 3 of getChildElements(thing) and compares its xmlToString with the unit element. That shows where the new element lands, but not that it was added only once. A second lookup, getChildElementsByTagName(thing, "unit"), must have size 1. On the fresh sample the first Thing has no unit child, so exactly one unit after the call is the right expectation. I use only getChildElementsByTagName for counts because that is the lookup the file already calls size() on.

For the CDATA test the input is unchanged: code wrapping a CDATA section with newlines and indentation around "x < y". It still expects "x < y", now in a test that no other failure can suppress. In the file round-trip test, doc is written with outputXMLDocFormatted(doc, file.getPath()) and read back with getDocument(file). It still expects "x < y" for code and "1.5" for value, and the four-space indentation check on the formatted string stays beside them.

The file's top comment still describes what the class tests: one sample parsed from a string, a stream and a file, the writers, and element creation. So it needs no change. The per-step comments move with their assertions and stay true. This includes the lowercase CDATA comment, which I keep as written. Only the original method name disappears. It is a test method, so no other code calls it.

@@ -25,7 +25,7 @@
     private static final String XML = "<Things><Thing name=\"a\"><value>1.5</value><on>true</on><code><![CDATA[x < y]]></code></Thing><Thing/></Things>";
 
     @Test
-    void parsesTextStreamAndFileAndReadsValues(@TempDir Path dir) throws Exception {
+    void readsTypedChildValues() throws Exception {
         Document doc = XMLUtilities.createDocument(XML);
         Element thing = XMLUtilities.getChildElements(doc.getDocumentElement()).get(0);
         assertEquals(2, XMLUtilities.getChildElementsByTagName(doc.getDocumentElement(), "Thing").size());
@@ -36,10 +36,27 @@
         // one.
         assertNull(XMLUtilities.getChildElementValueByTagNameWithNull(thing, "missing"));
         assertEquals("", XMLUtilities.getChildElementValueByTagName(thing, "missing"));
+    }
 
+    @Test
+    void emptyElementIsCountedButHoldsNoValues() throws Exception {
+        Document doc = XMLUtilities.createDocument(XML);
+        Element empty = XMLUtilities.getChildElements(doc.getDocumentElement()).get(1);
+        assertEquals(0, XMLUtilities.getChildElementsByTagName(empty, "value").size());
+        assertNull(XMLUtilities.getChildElementValueByTagNameWithNull(empty, "value"));
+        assertEquals("", XMLUtilities.getChildElementValueByTagName(empty, "value"));
+    }
+
+    @Test
+    void streamParsingMatchesTextParsing() throws Exception {
+        Document doc = XMLUtilities.createDocument(XML);
         Document fromStream = XMLUtilities.getDocument(new ByteArrayInputStream(XML.getBytes(StandardCharsets.UTF_8)));
         assertEquals(XMLUtilities.xmlToString(doc), XMLUtilities.xmlToString(fromStream));
+    }
 
+    @Test
+    void formattedFileReadsBackTheSameValues(@TempDir Path dir) throws Exception {
+        Document doc = XMLUtilities.createDocument(XML);
         File file = dir.resolve("things.xml").toFile();
         XMLUtilities.outputXMLDocFormatted(doc, file.getPath());
         String formatted = XMLUtilities.outputXMLDocFormatted(doc);
@@ -48,19 +65,34 @@
         Element again = XMLUtilities.getChildElements(XMLUtilities.getDocument(file).getDocumentElement()).get(0);
         assertEquals("x < y", XMLUtilities.getChildElementValueByTagName(again, "code"));
         assertEquals("1.5", XMLUtilities.getChildElementValueByTagName(again, "value"));
+    }
+
+    @Test
+    void cdataOnItsOwnLinesIsReadBackTrimmed() throws Exception {
         // a CDATA section laid out on lines of its own is read back trimmed
         String laidOut = "<a>\n  <code>\n    <![CDATA[\nx < y\n]]>\n  </code>\n</a>";
         Document trimmed = XMLUtilities.getDocument(new ByteArrayInputStream(laidOut.getBytes(StandardCharsets.UTF_8)));
         assertEquals("x < y", XMLUtilities.getChildElementValueByTagName(trimmed.getDocumentElement(), "code"));
+    }
 
+    @Test
+    void compactOutputKeepsInputTextAndBlankTextGivesNoDocument() throws Exception {
+        Document doc = XMLUtilities.createDocument(XML);
         // Compact output ends with the input text unchanged; only what comes before it may differ.
         assertTrue(XMLUtilities.outputXMLDoc(doc).endsWith(XML));
         // Blank text yields no document instead of a parse error.
         assertNull(XMLUtilities.createDocument("  "));
+    }
 
+    @Test
+    void createdElementIsAppendedAfterExistingChildren() throws Exception {
+        Document doc = XMLUtilities.createDocument(XML);
+        Element thing = XMLUtilities.getChildElements(doc.getDocumentElement()).get(0);
         Element added = XMLUtilities.createAndAppendElementWithTextNode(doc, thing, "unit", "kg");
         added.setAttribute("si", "true");
         // The new element follows value, on and code, so it is the fourth child, at index 3.
         assertEquals("<unit si=\"true\">kg</unit>", XMLUtilities.xmlToString(XMLUtilities.getChildElements(thing).get(3)));
+        // The call appends exactly one element; the sample had no unit child before.
+        assertEquals(1, XMLUtilities.getChildElementsByTagName(thing, "unit").size());
     }
 }
